The opinion-and-review test opens the output screen in two spots by repeating the same steps: build it with a result intent, run its setup, then step the looper. The main screen already has a single start step. Showing a result should work the same way, so every result is opened and settled identically.

Today the review test builds an Intent for OutputController once, at the top of the test. It then repeats the pair `Robolectric.buildActivity(OutputController.class, result).setup(); settle();` twice: inside the counting loop and again for the result that should bring up the review prompt. The main activity does not work this way. `start()` wraps its build, setup and settle, and most tests call that. For the output screen, each call site has to remember the trailing `settle()`. If one copy dropped it, the opinion dialog or the review events could go unchecked without anyone noticing, because nothing would have run yet.

I want a private helper next to `start()` that creates the result intent, sets up OutputController and settles the main looper. The test then calls it once per viewed result. I could instead keep the local intent and pass it in. But the test never varies the intent and never uses it for anything else, so keeping it local only spreads the setup. Returning the controller is not needed either, because no test inspects it. A void helper says exactly what the call sites use.

Behaviour stays the same. With `VIEWED_SOLUTIONS_UNTIL_ASKING_USER_OPINION` results, the loop still runs from `seen = 1` up to and including that threshold, each iteration does one setup followed by one settle, and the opinion question with `userinteractionmanager_10` is on top afterwards. The single extra result after the positive answer is still one setup and one settle. After it, `positive_rating` and `review_prompt_shown` are expected in the events, and the review flag is expected to be cleared. Each helper call builds a fresh Intent rather than reusing one object. That should not matter, because the intent carries only the component and the activities are independent builds, but it is worth confirming that OutputController reads no extras that the shared instance would have carried.

The comment saying that each OutputController setup counts one viewed solution has to describe the helper call instead. No other test opens the output screen, so nothing else moves over.

@@ -88,6 +88,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return activity;
+    }
+
+    private static void showResult() {
+        // Opens the output screen for a fresh result intent and, like start(), lets the work posted
+        // during setup run, such as the opinion question or the review prompt.
+        Intent result = new Intent(RuntimeEnvironment.getApplication(), OutputController.class);
+        Robolectric.buildActivity(OutputController.class, result).setup();
+        settle();
     }
 
     private static Fragment openFromMenu(MainActivity activity, int item) {
@@ -263,20 +271,17 @@
 
     @Test
     public void theOpinionQuestionLeadsToTheReviewFlow() {
-        Intent result = new Intent(RuntimeEnvironment.getApplication(), OutputController.class);
-        // Each OutputController setup counts one viewed solution, and the loop stops exactly at
-        // the threshold, which brings up the opinion question.
+        // Each shown result counts one viewed solution, and the loop stops exactly at the
+        // threshold, which brings up the opinion question.
         for (int seen = 1; seen <= UserInteractionManager.VIEWED_SOLUTIONS_UNTIL_ASKING_USER_OPINION; seen++) {
-            Robolectric.buildActivity(OutputController.class, result).setup();
-            settle();
+            showResult();
         }
         assertEquals(text(R.string.userinteractionmanager_10), message());
         answer(text(R.string.userinteractionmanager_11));
         assertTrue(UserInteractionManager.flagForPresentingReviewFlowIsSet());
 
         // the next result asks for the review; the review flow completes and is not offered again
-        Robolectric.buildActivity(OutputController.class, result).setup();
-        settle();
+        showResult();
         // Both events come from the same single result: the positive answer recorded earlier and
         // the review prompt shown now.
         assertTrue(events.contains("positive_rating"));
